When a profile photo cannot be measured, or a circular image never shows up, nothing in the log says why. A photo turned away by the file check, a file that would not decode and a Uri that would not decode all give the same unfilled dimensions. An encoded image that fails to decode, a missing view and a null bitmap pass equally quietly. We want logcat to tell these cases apart, with enough context to start investigating, but without photo content, paths or full Uris. What callers get back and what views display must stay as it is.

The weakness in getProfilePhotoDimensions is that three different failures end in one result. If FileManager.uploadedFileIsValid says no, the whole block is skipped. If getBitmapFromFile returns null, the code moves on to getBitmapFromUri without a trace. If that returns null too, the dimensions object goes back as constructed. AddProfilePhoto and AddFamilyMemberActivity both take their dimensions from this method, so whoever looks into a wrongly measured photo there starts with no idea which step failed.

The image setters have the same habit. The overload that takes an encoded string does nothing when the decoded bitmap is null, and the Bitmap overload returns at once when the view is null. A null bitmap is passed on to getCircularDrawable, which probably leaves an empty picture on screen. In each case the only symptom is a picture that is absent, and that looks the same whatever the cause.

I use android.util.Log with a private tag, because these are static helpers on Android and the platform logger needs no set-up or extra argument. Throwing, or returning some status next to the dimensions, would make the failures more visible, but it would change what callers have to handle, and the need here is only diagnostic. The project may have a logging wrapper of its own; that still has to be checked, and if there is one the calls can be moved to it without touching the messages.

What goes into the messages matters, since these are people's photos. For the file I report only whether it is absent, missing on disk, or how many bytes it has; a zero-byte file and a large file that will not decode point to different causes. For the Uri I report only the scheme, which separates a content Uri from a file Uri without exposing the rest. For the encoded string I report its length and never any of its text. Two small private methods build the file and Uri descriptions, and both accept null so that a diagnostic line cannot itself become a crash.

Levels need some thought too. A failed decode or a rejected Uri is a warning. A successful measurement is a debug line, useful for comparing with what is later sent. A null or empty encoded string probably just means that a user has no photo, so it gets a debug line, whereas a non-empty string that yields no bitmap is a warning. Otherwise the ordinary case would bury the interesting one.

Take an 800 by 600 photo that decodes from its file. Today the result is left 0, top 0, width 800, height 600, with nothing logged here; afterwards the result is identical and the log has "Profile photo measured: 800x600". Now take a valid content Uri whose file is missing on disk and which cannot be decoded either. Today an unfilled object comes back in silence. Afterwards the same object comes back, preceded by a warning that reads "file missing" and "scheme content" and a second one saying the Uri did not decode either.

Control flow must stay put. The file is still tried first, the Uri is read only when the file gave null, and the null view still returns before any drawable is built. The null bitmap is logged but still handed to getCircularDrawable, because stopping there would leave the old picture in place and alter the display. The comment saying a null view is skipped silently stops being true, so it has to be reworded, and the Javadoc on the dimensions should mention the warning.

A test should pin down the returned dimensions for a rejected Uri, a file success, a Uri success and a double failure, and check that each failure produces its own warning. It should also check that neither the path nor the encoded text appears in any message. Plain JVM tests that reach these methods may need the platform logger stubbed, so the existing test set-up has to be checked for that.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class ImageHelper {
+
+    private static final String TAG = "ImageHelper";
 
     /**
      * Wraps the bitmap, which may be null, in a RoundedBitmapDrawable built from the context's
@@ -43,7 +46,7 @@
      * Returns a new dimensions object that is filled only when FileManager accepts the Uri and a
      * bitmap can be decoded. For an 800 by 600 photo the result is left 0, top 0, width 800,
      * height 600, which covers the whole image from its top-left corner. In every other case the
-     * object is returned as constructed.
+     * object is returned as constructed, and a warning in the log tells which step failed.
      */
     public static DcaPhotoDimensions getProfilePhotoDimensions(File uploadedPhoto, Context context, Uri uri){
 
@@ -53,18 +56,38 @@
             Bitmap photo = BitmapHelper.getBitmapFromFile(uploadedPhoto);
 
             //Fallback to Uri
-            if(photo==null)
+            if(photo==null) {
+                Log.w(TAG, "Profile photo not decoded from file (" + describeFile(uploadedPhoto)
+                        + "), trying Uri (" + describeUri(uri) + ")");
                 photo=BitmapHelper.getBitmapFromUri(context, uri);
+            }
 
             if (photo != null) {
                 dimensions.setLeft(0);
                 dimensions.setTop(0);
                 dimensions.setWidth(photo.getWidth());
                 dimensions.setHeight(photo.getHeight());
+                Log.d(TAG, "Profile photo measured: " + photo.getWidth() + "x" + photo.getHeight());
+            } else {
+                Log.w(TAG, "Profile photo not decoded from Uri either, dimensions left unset");
             }
+        } else {
+            Log.w(TAG, "Profile photo not accepted as valid (" + describeUri(uri)
+                    + "), dimensions left unset");
         }
 
         return dimensions;
+    }
+
+    // The descriptions below go to the log, so they leave out the file path and the full Uri.
+    private static String describeFile(@Nullable final File file) {
+        if (file == null)
+            return "no file";
+        return file.exists() ? file.length() + " bytes" : "file missing";
+    }
+
+    private static String describeUri(@Nullable final Uri uri) {
+        return uri == null ? "no Uri" : "scheme " + uri.getScheme();
     }
 
     /**
@@ -75,6 +98,11 @@
         Bitmap bitmap = BitmapHelper.getBitmapForEncodedStr(encodedStr);
         if (bitmap != null) {
             ImageHelper.setCircularImageForView(context, imageView, bitmap);
+        } else if (encodedStr == null || encodedStr.isEmpty()) {
+            Log.d(TAG, "No encoded image given, view left unchanged");
+        } else {
+            Log.w(TAG, "Encoded image of " + encodedStr.length()
+                    + " characters not decoded, view left unchanged");
         }
     }
 
@@ -86,10 +114,14 @@
     public static void setCircularImageForView(@NonNull final Context context,
                                                @Nullable final ImageView profileImage,
                                                @Nullable final Bitmap bitmap) {
-        // A null view is skipped silently; the bitmap is not checked here and goes straight to
+        // A null view is skipped with a warning; a null bitmap is only logged and still goes to
         // getCircularDrawable.
-        if(profileImage==null)
+        if(profileImage==null) {
+            Log.w(TAG, "No view given for circular image, nothing set");
             return;
+        }
+        if (bitmap == null)
+            Log.w(TAG, "Circular image is being set from a null bitmap");
         final Drawable drawable = getCircularDrawable(context, bitmap);
         profileImage.setImageDrawable(drawable);
     }
